The info sheet has an icon, a title and a subtitle, but the binding gives no way to switch to a compact look where only the title shows. Every caller that wants this has to hide the icon and the subtitle one by one, and can easily leave the two out of step. The binding should be able to switch the compact look on and off in one call, and report whether it is on.

The binding is built by `bind`. It casts the root to `CoordinatorLayout`, looks up `infoPanel`, `icon`, `titleText` and `subtitleText` by ID, and throws `NullPointerException` for the first view that is missing. So an instance that reaches a caller has all four children set. Apart from `getRoot` and `bind`, the class only exposes its public fields. Any change to how the panel looks falls to the caller. The sheet that uses this binding gets it through `viewBinding(CoordinatorInfoBinding::bind)`. To reduce the panel to its title it would have to set the visibility of `icon` and `subtitleText` itself. Nothing ties those two views together, so one can end up hidden while the other still shows.

The icon and the subtitle form one unit of this particular layout: the secondary detail around the title. That makes the toggle part of this binding's own job. It is not a generic helper. I will add an instance method that takes a boolean and turns it into one visibility value, `View.GONE` for compact and `View.VISIBLE` otherwise. It applies that value to both views. A matching query returns true only when both are `GONE`. I considered two separate setters, one for the icon and one for the subtitle. They would just repeat what the public fields already allow, and the inconsistency would stay possible. I also considered `View.INVISIBLE`. It would keep the space the views take up, so the panel would not shrink, which is the whole point of the compact look. `View` is already imported, so no new import is needed. `AppCompatImageView` and `SimpleTextView` both come back from `ViewBindings.findChildViewById` as views, so `setVisibility` and `getVisibility` are available on them.

Edge cases. `titleText` and `infoPanel` are never touched, so the title stays where the layout put it. The query is strict. If a caller hides only the icon through the public field, `icon` is `GONE` and `subtitleText` is `VISIBLE`, and the query reports false. That is correct, because the binding is not in the compact state it controls. Calling the setter twice with the same value is harmless. The fields are final and set once by `bind`, so the method needs no null handling. `bind`, its exception messages and the order of its lookups stay as they are. The class comment describes what the binding exposes, so it gains a sentence about the toggle.

An example. A freshly bound layout with both views visible: today a caller can only read `icon.getVisibility()` and `subtitleText.getVisibility()`, both `View.VISIBLE`, and there is no single operation to compact the panel. With the change, the query returns false on that binding. After the setter is called with true, both views report `View.GONE`, `titleText` keeps its visibility, and the query returns true. After the setter is called with false, both views are back to `View.VISIBLE`.

A test should bind a layout with all four IDs. It should check that the query is false at first. Then switch compact on and check that both views are `GONE` and the title is untouched. Then switch it off and check that both are `VISIBLE` again. A mixed state set through the public fields should report false.

@@ -20,7 +20,8 @@
 
 /**
  * The private root and the public content field hold the same CoordinatorLayout, so either one
- * reaches the root view.
+ * reaches the root view. The icon and the subtitle can be hidden together to show the panel in a
+ * compact form with the title only.
  */
 public final class CoordinatorInfoBinding implements ViewBinding {
 
@@ -78,6 +79,29 @@
     @Override
     public CoordinatorLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Переключает компактный вид панели: иконка и подзаголовок скрываются (View.GONE),
+     * заголовок остаётся на месте.
+     *
+     * @param compact true, чтобы скрыть иконку и подзаголовок; false, чтобы показать их
+     */
+    public void setCompact(boolean compact) {
+        // GONE rather than INVISIBLE, so the panel shrinks to the title.
+        final int visibility = compact ? View.GONE : View.VISIBLE;
+        this.icon.setVisibility(visibility);
+        this.subtitleText.setVisibility(visibility);
+    }
+
+    /**
+     * Проверяет, включён ли компактный вид.
+     *
+     * @return true, если и иконка, и подзаголовок скрыты (View.GONE)
+     */
+    public boolean isCompact() {
+        return this.icon.getVisibility() == View.GONE
+                && this.subtitleText.getVisibility() == View.GONE;
     }
 
     /**
